Building the cover picker's thumbnail strip costs more on the UI thread than it needs to. Every decoded frame becomes its own message on the main looper, and each one triggers its own progress callback. When the editor delivers several frames close together, the UI thread handles them one at a time and the listener is told about progress steps that nobody can see. Frames that have piled up should be handled together in one main-thread turn, with a single progress report per turn. Progress may then jump by more than one tenth at a time. Completion must still fire exactly once, with code 0, when the last frame arrives.

Today startProcess asks the editor for THUMBNAIL_COUNT frames, with the fast flag set to true. The listener it passes posts one Runnable to mHandler for every frame. On the main thread, each of those Runnables checks the run number, adds the bitmap to the SDK, reads sdk.getAllThumbnails().size(), and calls onUIProgress. When the count equals THUMBNAIL_COUNT it also calls onUIComplete(0, ""). So ten frames mean ten messages, ten list lookups and ten progress callbacks.

The cost comes from the fast, evenly spaced thumbnails. The editor probably produces them in quick bursts on its own thread, so several of these Runnables often sit in the main queue at the same moment. That queue is the same one that handles input and drawing. The listener is the releasing activity, and it most likely updates a view on every onUIProgress. Some of those updates are overwritten before a single frame is drawn. That is wasted work on the thread that matters most while the user is picking a video.

I want frames to collect off the main thread and be handed over in batches. Each run gets its own small list, created inside startProcess and captured by the editor listener. The editor thread adds the bitmap under a lock on that list. Only the frame that finds the list empty posts to mHandler. Frames that arrive before the main thread reaches that post simply join the waiting batch. On the main thread, a private deliver method copies and clears the list under the same lock, drops the batch if run no longer equals mRun, adds every bitmap to the SDK, and reports progress once. Because the list belongs to one run, a newer startProcess never mixes its frames with stale ones. The existing mRun comparison still guards the SDK list.

Why not keep one post per frame and only skip the progress call when another frame is already queued? The Handler does let me ask whether a given message is queued, through hasMessages, but every message would still cost a main-thread turn. I also considered a counter instead of the SDK list. That fixes neither the number of messages nor the number of callbacks. Batching deals with both, and the adding and counting stay on the main thread exactly as the current comment promises.

Completion needs care. The old check was count == THUMBNAIL_COUNT after each single frame. With batches, the count can jump from 8 straight to 10, or beyond 10 if the editor ever sent extra frames. So I read the size before and after adding the batch, and complete when before < THUMBNAIL_COUNT and count >= THUMBNAIL_COUNT. That fires in exactly the batch where frame-by-frame counting would have hit ten, and it fires once. Reading the size after the adds, rather than adding batch.size(), keeps the count true even if addThumbnailBitmap ever ignores a bitmap.

Here is an example. Frames 1 and 2 arrive separately, then frames 3, 4 and 5 arrive before the main thread runs. The current code reports 0.1, 0.2, 0.3, 0.4, 0.5. The new code reports 0.1, 0.2, 0.5, using three posts instead of five. Suppose instead that all ten frames arrive while the main thread is busy. Today that means ten progress calls ending in 1.0 and then one completion. The new code makes one post, reports 1.0 once, and completes because before is 0 and count is 10.

There is a race to think through. If deliver clears the list and another frame then arrives, that frame finds the list empty and posts again. No frame is stranded, and no batch is posted twice. The early-return paths for a refused video or an unknown duration are untouched, and so are the time list and the thumbnail size. The file's header comment and the class comment speak of one post and one progress report per frame, so both need rewording. A new Bitmap import is needed for the batch type.

A test should feed the editor listener several frames before the main looper runs. It should check that the SDK ends with all of them in arrival order, that onUIProgress is called once with the batch's total, and that onUIComplete fires once, including when the last batch takes the count past ten. It should also check that a batch from a superseded run is dropped.

@@ -1,12 +1,13 @@
 /*
  * startProcess uses VideoCoverEditerSDK: it sets the video, reads the duration and asks the editor
- * for frames at evenly spaced times. Each frame's callback is posted to the main thread, where the
- * frame is stored in the SDK's list and counted. The count becomes the progress given to the
- * VideoCoverOnUpdateUIListener. mRun is compared on the main thread, so frames of a run replaced
- * by a newer startProcess are dropped.
+ * for frames at evenly spaced times. Frames are gathered per run and handed to the main thread in
+ * batches, where they are stored in the SDK's list and counted. The count becomes the progress
+ * given to the VideoCoverOnUpdateUIListener, once per batch. mRun is compared on the main thread,
+ * so frames of a run replaced by a newer startProcess are dropped.
  */
 package com.brarolor.ui.classmatecircle.widget.videoediter;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Takes the thumbnails of a video for the cover picker: asks the editor for THUMBNAIL_COUNT frames
- * spread over the video, reports progress per frame and completes with code 0 once all arrived.
+ * spread over the video, reports progress per batch of arrived frames and completes with code 0
+ * once all arrived.
  */
 public class VideoCoverProcessKit {
     private static final VideoCoverProcessKit sInstance = new VideoCoverProcessKit();
@@ -69,23 +71,49 @@
             // 13500; the last frame is at nine tenths, never at the very end.
             timeList.add(duration * i / THUMBNAIL_COUNT);
         }
-        // All adding and counting happen inside the posted block, so list size and progress stay
-        // consistent on one thread.
-        editer.getThumbnail(timeList, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true, (index, timeMs, bitmap) -> mHandler.post(() -> {
-            if (run != mRun) {
-                return;
+        // Frames wait in a list of this run; only the frame finding it empty posts, and one
+        // main-thread turn takes every frame waiting by then. All adding and counting still happen
+        // on the main thread, so list size and progress stay consistent on one thread.
+        final List<Bitmap> pending = new ArrayList<>(THUMBNAIL_COUNT);
+        editer.getThumbnail(timeList, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true, (index, timeMs, bitmap) -> {
+            boolean first;
+            synchronized (pending) {
+                first = pending.isEmpty();
+                pending.add(bitmap);
             }
+            if (first) {
+                mHandler.post(() -> deliver(run, sdk, pending));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: moves every waiting frame into the SDK's list and reports progress
+     * once for the whole batch.
+     */
+    private void deliver(int run, VideoCoverEditerSDK sdk, List<Bitmap> pending) {
+        List<Bitmap> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (run != mRun) {
+            return;
+        }
+        // setVideoPath cleared the list, and older runs' frames are dropped, so the count
+        // reaches THUMBNAIL_COUNT only when all of this run's frames have arrived.
+        int before = sdk.getAllThumbnails().size();
+        for (Bitmap bitmap : batch) {
             sdk.addThumbnailBitmap(bitmap);
-            // setVideoPath cleared the list, and older runs' frames are dropped, so the count
-            // reaches THUMBNAIL_COUNT only when all of this run's frames have arrived.
-            int count = sdk.getAllThumbnails().size();
-            if (mOnUpdateUIListener != null) {
-                // Example: after 3 frames the progress is 0.3.
-                mOnUpdateUIListener.onUIProgress((float) count / THUMBNAIL_COUNT);
-                if (count == THUMBNAIL_COUNT) {
-                    mOnUpdateUIListener.onUIComplete(0, "");
-                }
+        }
+        int count = sdk.getAllThumbnails().size();
+        if (mOnUpdateUIListener != null) {
+            // Example: after 3 frames the progress is 0.3, however many came in this batch.
+            mOnUpdateUIListener.onUIProgress((float) count / THUMBNAIL_COUNT);
+            // The batch that takes the count to THUMBNAIL_COUNT completes, and only that one.
+            if (before < THUMBNAIL_COUNT && count >= THUMBNAIL_COUNT) {
+                mOnUpdateUIListener.onUIComplete(0, "");
             }
-        }));
+        }
     }
 }
